The launcher harness can only leave a screen if that screen has a view that closes it; there is no way to press the system back button. Typing "back" as a tap fails instead. Also, when the first screen closes, the harness crashes instead of ending cleanly.

Each tap word is dispatched in the loop in `start()`. A number taps a list row, and "pull" drags the list. Any other word is looked up with `res.getIdentifier(tap, "id", pkg)`, and the view found is clicked. Unless the app happens to have a view with id `back`, that lookup returns 0. `findViewById(0)` then gives null, and `performClick()` throws a NullPointerException. So the most common navigation on Android, the back button, cannot be driven from `-Dtaps` at all.

The natural fix is to reserve the word "back", the same way "pull" is already reserved, and call `current.onBackPressed()`. That gives the activity its normal back handling, including any override, instead of calling `finish()` directly. It needs nothing from the screen's list, so it works on screens without one. After it, the existing flow already notices `current.isFinishing()`, tears the screen down, resumes the one beneath and prints it. The catch is the launcher screen itself. Popping it leaves `screens` empty, so `screens.peek().resume()` would throw. The same problem already exists for any view tap that finishes the first screen. I handle it by printing a closing line and returning once the stack is empty, since no later tap has a screen to act on. If an app really defines a view with id `back`, that id can no longer be tapped by name. I accept that, as "pull" already shadows an id the same way.

Examples: `-Dtaps=back` now throws the NullPointerException described above. After the change, the launcher activity finishes, is paused, stopped and destroyed, `== finished` is printed and the run ends. `-Dtaps=0,back` opens whatever row 0 starts, if it starts a component. The back press then finishes that screen, and the launcher is resumed and printed as `== ` plus its class name.

The class comment lists the tap words and must mention "back" and the new end of run. A check worth keeping: back on a screen that overrides back handling without finishing should just reprint that screen through the final `else` branch.

@@ -32,8 +32,9 @@
 /**
  * The app's start: opens the manifest's launcher activity against the running jobs server and
  * prints the screen as it shows it. -Dtaps=a,b,... then acts on the screen in front, in order:
- * a number taps that row of its list, "pull" pulls the list down to refresh, any other word
- * taps the view with that id; screens that open and close are followed.
+ * a number taps that row of its list, "pull" pulls the list down to refresh, "back" presses
+ * the back button, any other word taps the view with that id; screens that open and close are
+ * followed, and closing the first screen ends the run.
  * Run with mvn -q test -Dtest=Launcher [-Dtaps=...].
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,8 @@
 				list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
 				list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 2000, 0));
 				list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 2000, 0));
+			} else if (tap.equals("back")) {
+				current.onBackPressed();
 			} else {
 				current.findViewById(res.getIdentifier(tap, "id", pkg)).performClick();
 			}
@@ -78,6 +81,10 @@
 				System.out.println("started: " + next.getAction() + " " + next.getDataString() + " " + next.getExtras());
 			} else if (current.isFinishing()) {
 				screens.pop().pause().stop().destroy();
+				if (screens.isEmpty()) {
+					System.out.println("== finished");
+					return;
+				}
 				screens.peek().resume();
 				settle();
 				print();
